Copying an item on OneDrive waits for the server-side operation with no upper limit, so an operation that never reports completion blocks the calling thread forever. Callers should be able to set a maximum wait and get a clear error when it passes. Without a limit set, behaviour stays as it is.

pollOperationStatus sleeps 500 ms, queries the Location URL, and repeats. According to its own comment, it stops only when the body is null, when the body reports isComplete, or when a response is unsuccessful. A server that keeps answering successfully with an unfinished status therefore holds the calling thread indefinitely, and the caller has no means of giving up.

I want the limit to be a public property on the request, with 0 meaning no limit. The copy action builds the request as OneDriverCopyFileRequest(provider, fileOperation) followed by an also block, so the constructor has to keep working with two arguments, and a property fits that kind of setup. A fixed built-in limit would be simpler, but it would start failing large copies that finish today. When the limit passes I throw a TimeoutException instead of returning null, because null already stands for a missing location or an unsuccessful response, and the caller could not tell these cases apart.

I place the check before the sleep, so a status that reports completion is always returned, even if it arrives slightly late. The price is that the wait can exceed the limit by one interval plus one request, which the property comment should state. I measure with System.nanoTime() because a wall clock change must not shorten or extend the wait. The server is not told to cancel, so the copy may still finish there after the exception; the comment should say this too.

Take an operation that never finishes and ignore request time. Today the loop never ends. With a limit of 1200, the checks at about 0, 500 and 1000 ms pass, and the one at about 1500 ms throws after three queries. With the default 0, the check is skipped and the loop runs as it does now. A test should pin down both the exception and a completed status that is returned within the limit, and also that the default never throws for slow operations.

@@ -22,6 +22,7 @@
 import com.vallezo.android.sdk.data.config.cloudnote.Provider
 import com.vallezo.android.sdk.data.utils.JSONUtils
 import onyx.org.apache.commons.io.FilenameUtils
+import java.util.concurrent.TimeoutException
 
 class OneDriverCopyFileRequest(private val oneDriveProvider: OneDriveProvider, args: CloudFileOperation) :
     CopyCloudFileRequest(oneDriveProvider, args) {
@@ -33,9 +34,16 @@
     private var rootFolder: OneDriverFileInfo? = null
 
     /**
+     * Longest time in milliseconds to wait for one server-side operation. Zero or less means no
+     * limit. The limit is checked between queries, so the wait can exceed it by one interval and
+     * one request. The operation is not cancelled and may still finish on the server.
+     */
+    var operationTimeoutMillis: Long = 0L
+
+    /**
      * Blocks the calling thread and re-queries the Location URL every 500 ms. It stops when the
      * body is null or reports isComplete. It returns null for a null or empty location or for any
-     * unsuccessful response.
+     * unsuccessful response. It throws a TimeoutException once operationTimeoutMillis has passed.
      */
     fun pollOperationStatus(location: String?): OneDriverOperationStatus? {
         if (location.isNullOrEmpty()) {
@@ -43,7 +51,12 @@
         }
         Debug.i(OneDriverCopyFileRequest::class.java, "monitor operation result:$location")
         var status: OneDriverOperationStatus? = null
+        val startNanos = System.nanoTime()
         do {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            if (operationTimeoutMillis > 0L && elapsedMillis >= operationTimeoutMillis) {
+                throw TimeoutException("operation not complete after $elapsedMillis ms")
+            }
             Thread.sleep(500L)
             val response =
                 oneDriveProvider.oneDriveClient.getOneDriveService("https://graph.microsoft.com/").getOperationStatus(location).execute()
